The person record keeps its like count and works count as text while the share count is a number. Every screen that wants to add, compare or show these counts has to turn the text into a number itself and decide on its own what a missing or malformed value means. Some screens fall back to "0" for null and others build the text by hand with string concatenation. The record should offer the two counts as numbers, with one agreed fallback, and accept numbers when they are set. The stored text and the table layout must stay exactly as they are.

Right now the entity is a plain holder. The header comment says values go in and out only through the setters and getters and that no method derives or checks anything. The field comment above `likeNum` and `worksNum` says these counts are kept as text while `shareNum` is an int, so code that adds or compares them must parse them first, and that they stay null until set. That comment describes the gap. The record knows its two counts are numbers in disguise, but it leaves every reader to undo the disguise.

The callers show what that costs. One list adapter shows the like count with a null check and a literal "0" fallback. Another does the same for the works count. The video player fills `worksNum` with `"" + currentVideoDir.getCollectNum()`. The e-book detail screen calls `setLikeNum(String.valueOf(...))`. Not every site handles the text the same way. None of them can sort or add the counts without its own parse and its own guess about bad input.

I want two numeric reads, `getLikeCount` and `getWorksCount`, and two numeric writes, `setLikeCount` and `setWorksCount`. All four sit on top of the existing string fields. I do not want to change the field types. LitePal derives the table from the fields, and turning `likeNum` or `worksNum` into an int would change the column type of rows already saved. Serialized objects already in flight also carry those fields as strings. Adding methods and no fields leaves both the table and the serialized fields alone, though the class declares no serialVersionUID, so new public methods change its default one and objects serialized before then will not deserialize. LitePal maps fields, not accessor names, so the new methods do not create columns. The existing `getLikeNum`, `setLikeNum`, `getWorksNum` and `setWorksNum` keep their exact behaviour, so every current caller compiles and gets the same string as before.

One option would be a numeric accessor that throws on bad text. The callers already use "0" as the stand-in for a null count, so the numeric reads use the same rule. A null, empty or non-numeric value gives 0. Surrounding whitespace is trimmed before parsing, because text from a server or a hand-built string may carry a stray space. A value too large for an int also fails `Integer.parseInt` and gives 0. I use int rather than long so the new reads match `shareNum` and the `int` type of `collectNum`. Negative text such as "-3" parses to -3 and is returned as is. Clamping it would be a separate decision that nothing in the record asks for.

The parsing lives in one private static helper, `parseCount`, so the like and works reads cannot drift apart. It returns 0 for null, and otherwise tries `Integer.parseInt(text.trim())` and returns 0 on `NumberFormatException`. It is private, so nothing outside the record starts depending on it.

The numeric setters store `String.valueOf(count)`. That is the same decimal text the e-book screen already produces with `String.valueOf`, and what the video player produces with `"" +` an int. A caller that moves over to the new setter therefore stores exactly the same text as today. Reading it back through `getLikeNum` or `getWorksNum` still returns a string, just as it did.

Some examples. With `likeNum` set to "12", `getLikeNum` returns "12" today and still does, and `getLikeCount` returns 12. With `likeNum` never set, `getLikeNum` returns null as before and `getLikeCount` returns 0, matching what the adapter shows. With `worksNum` set to " 7 ", `getWorksCount` returns 7. With "1.2k", it returns 0. After `setLikeCount(5)`, `getLikeNum` returns "5". After `setWorksCount(0)`, `getWorksNum` returns "0" rather than null, which is the text the adapters already show for an empty count.

Two comments become false and must be mended. The header can no longer say that no method derives anything. It should say that the only derived values are the numeric views of the like and works counts, and give their fallback. The field comment should stop telling callers they must parse the counts themselves and point them at the numeric accessors instead. It should keep the facts that the column stays text and that the value is null until set. The collectNum sentence in the header and its own field comment stay as they are, since nothing about that field changes.

Nothing else in the record has to change. `shareNum` is already an int, `collectNum` is already an int and kept out of the table, and the unique constraint on `artistId` is untouched. Moving the adapters and activities over to the new accessors can come later, one screen at a time, because the old string accessors keep working.

A test should pin down the fallback rule and the round trip. Null, empty, blank, "abc" and "3000000000" should each give 0 from both numeric reads. "12" and " 7 " should give 12 and 7, and "-3" should give -3. `setLikeCount(5)` followed by `getLikeNum` should give "5", and `setWorksCount(40)` followed by `getWorksCount` should give 40. Saving a record through LitePal and loading it back should still restore `likeNum` and `worksNum` as the same strings, which confirms the table format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record that LitePal can save as a table row and Java serialization can carry
- * whole. Values go in and out only through the setters and getters, and no method derives or
- * checks anything. A row saved and loaded again keeps every field except collectNum, which is kept
- * out of the table and comes back as 0.
+ * whole. Values go in and out through the setters and getters; the only derived values are the
+ * numeric views of the like and works counts, which read the stored text as a whole number and
+ * give 0 when it is missing or not a number. A row saved and loaded again keeps every field except
+ * collectNum, which is kept out of the table and comes back as 0.
  */
 package com.dalsaro.app.entity;
 
@@ -28,8 +29,9 @@
     private String catNameCn;
     private String headPath;//头像
     /**
-     * Like and works counts are kept as text while shareNum is an int, so code that adds or
-     * compares them must parse them first; they stay null until set.
+     * Like and works counts are kept as text while shareNum is an int; they stay null until set.
+     * getLikeCount and getWorksCount read them as numbers, and setLikeCount and setWorksCount
+     * store a number as its decimal text, so the column type stays text.
      */
     private String likeNum;//点赞数
     private int shareNum;//分享数
@@ -78,6 +80,14 @@
         return likeNum;
     }
 
+    /**
+     * Reads likeNum as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value, or one too large for an int, gives 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
 
     public int getShareNum() {
         return shareNum;
@@ -86,6 +96,14 @@
 
     public String getWorksNum() {
         return worksNum;
+    }
+
+    /**
+     * Reads worksNum as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value, or one too large for an int, gives 0.
+     */
+    public int getWorksCount() {
+        return parseCount(worksNum);
     }
 
 
@@ -124,6 +142,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form that getLikeNum returns.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(likeCount);
+    }
+
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
@@ -133,4 +158,22 @@
         this.worksNum = worksNum;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form that getWorksNum returns.
+     */
+    public void setWorksCount(int worksCount) {
+        this.worksNum = String.valueOf(worksCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
